A datastore shared by several hosts is judged only through the first host that lists it. If that host is unsupported, the datastore shows as HostNotSupport even though a supported host can use it. An unsupported host that comes later raises no alert, and a datastore that fails to load through one host is lost for all. A shared datastore should get the best status any of its hosts gives it, whatever the host order, and carry an alert for each unsupported host listing it, even when it is Valid. One unreadable datastore should not hide others.

The trouble sits in how listDatastores handles duplicates. It walks the hosts in order, works out a status for each host, and then, for each datastore whose entity path is not yet in names, adds the path and builds the finished node at once. Any later host that lists the same path is ignored completely. The comment there says as much: a shared datastore appears once, with the status and alerts of the first host that lists it.

That makes the answer depend on host order, which means nothing to the person choosing a datastore. Take two hosts, A unsupported and B supported, both listing an accessible datastore ds1 for which hasVmxnet3Nic is false. With A first, status is HostNotSupport, alerts holds one node for A, and ds1 comes out as HostNotSupport with that alert. B's turn finds the path in names and does nothing. With B first, the same ds1 comes out Valid with no alert, and nothing says that A cannot be used with it.

Neither outcome is right. In the first, a usable datastore looks unusable. In the second, a real limitation goes unmentioned. What I want in both orders is ds1 as Valid, since B can use it, with one alert child for A.

There is a second defect in the same few lines. The path goes into names before getSummary and hasVmxnet3Nic are asked. If either throws, the catch around the host's body swallows it, the node is never built, and the path is already marked as seen. So the datastore disappears even when the next host could have read it. The same exception also abandons every datastore that comes after it on that host.

Both defects come from deciding too early, so the fix is to separate gathering from building. While the hosts are walked, I keep one DatastoreEntry per entity path, holding the store, the best status so far and the alerts gathered. Only after the last host has been asked do I turn the entries into nodes. The alternative of building the node straight away and correcting it when a later host does better would need InventoryNode to let its status and children change afterwards, and I would rather not rest on that.

For the container I use a LinkedHashMap keyed by the same path string that names holds today. It keeps the order in which datastores are first met, so nodes enter the list in the order they do now, and that matters if a later sort leaves equal names where it finds them. It also accepts a null path just as the list does. I leave it raw and cast on the way out, because the lists around it are raw as well.

Merging needs a rule for which status wins. Valid clearly comes first: one host that can use the datastore is enough. Simply keeping the first status whenever nobody says Valid would be shorter, but it would bring back the dependence on order for the remaining cases, so I rank all of them. NfsDatastoreNotSupport comes next, then HostNotSupport, and NotAccessible last.

The middle of that ranking deserves a reason. Suppose A is unsupported and gives HostNotSupport, while B is supported but hasVmxnet3Nic is true for it, giving NfsDatastoreNotSupport. Today the result is whichever host comes first. A's problem is already told by its alert child, whereas B has no alert because it is a supported host. Letting NfsDatastoreNotSupport win means the node as a whole reports both obstacles. With ranks 2 and 1 the result is NfsDatastoreNotSupport in either order, with one alert for A.

Through a single host the rules stay as they are: inaccessibility is checked before hasVmxnet3Nic, and either replaces the host's own status. I move those checks into datastoreStatus unchanged. So when only one host is looked at, and everything loads, each datastore gets the status and alerts it gets today. An inaccessible datastore on an unsupported host still reports NotAccessible with the alert for that host.

Asking every host has a price, because getSummary and hasVmxnet3Nic may well go to the server. Once an entry is Valid, no later host can improve it, so I skip the checks and only add the alert if there is one. In the common case of supported hosts sharing healthy datastores, each datastore is therefore still checked once. The extra calls fall on datastores that are not yet Valid, which is exactly where another opinion is worth having.

On failures, each datastore gets its own try inside recordDatastores, and an entry is created only after its status is known. If reading ds1 through A throws, no entry exists, B creates it, and A's other datastores are still recorded. One consequence I accept: if A is unsupported and the read through A is what fails, A's alert is not attached to ds1. A failure of getDatastores or isConfigOptionValid still drops only that host, through the catch that is already there. Building each final node is guarded separately too, for the same reason.

One combination is new to whoever consumes these nodes. At present alerts are filled only when the host is not Valid, and then the datastore cannot be Valid either, so a Valid datastore never has children. From now on it can. I think that is the right signal, as the datastore is usable but not from every host, and the node stays selectable and not expandable as before. It still has to be checked that InventoryNode and whatever draws it do not take the presence of children to mean the node itself is bad.

Nothing changes in how the class is used. VMHostVCenter constructs the builder with itself and a helper, and InventoryNodeComparator keeps a reference to it; the constructor and the signature of listDatastores stay as they are, and all the additions are private. The javadoc of listDatastores should state the merging rule, since the old remark about the first host goes away with the code it describes.

A test should pin down the two-host case in both orders and expect Valid with exactly one alert for the unsupported host each time. It should cover the pair of HostNotSupport and NfsDatastoreNotSupport in both orders, and two unsupported hosts sharing a datastore, which should give HostNotSupport with two alerts instead of one. Finally, a datastore whose summary throws through the first host but loads through the second should be present, and so should its neighbours on the first host.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class InventoryTreeBuilder {
   final VMHostVCenter owner;
@@ -34,6 +35,21 @@
    * expanded.
    */
   private String filter;
+
+  /**
+   * What listDatastores has learned about one datastore from the hosts asked so far: its best
+   * status and an alert node for each unsupported host that lists it.
+   */
+  private static class DatastoreEntry {
+    final Datastore store;
+    final ArrayList alerts = new ArrayList();
+    VMHostStatus status;
+
+    DatastoreEntry(Datastore store, VMHostStatus status) {
+      this.store = store;
+      this.status = status;
+    }
+  }
 
   public InventoryTreeBuilder(VMHostVCenter owner, ConnectionContext s) {
     this.owner = owner;
@@ -264,7 +280,8 @@
 
   /**
    * Datastores reachable from a compute resource's hosts, from a single host, or from the hosts of
-   * the compute resource that owns any other entity.
+   * the compute resource that owns any other entity. A datastore shared by several hosts appears
+   * once, with the best status any of them gives it and an alert child for each unsupported one.
    */
   public ArrayList listDatastores(InventoryNode n) {
     if (! canExpand(n)) {
@@ -273,7 +290,8 @@
     ServiceInstance si = settings.getServiceInstance();
     ManagedEntity obj = n.toManagedEntity(si);
     ArrayList nodes = new ArrayList();
-    ArrayList names = new ArrayList();
+    // DatastoreEntry by entity path, in the order the datastores are first met.
+    LinkedHashMap entries = new LinkedHashMap();
     try {
       ComputeResource server = null;
       HostSystem[] hosts = null;
@@ -292,37 +310,24 @@
       if (server != null && hosts != null && hosts.length > 0) {
         for (HostSystem h: hosts) {
           try {
-          ArrayList alerts = new ArrayList();
           VMHostStatus status = VMHostStatus.HostNotSupport;
+          InventoryNode alert = null;
           if (settings.getServer().isConfigOptionValid(filter, server, h)) {
             status = VMHostStatus.Valid;
-          }
-          // An unsupported host becomes an alert node that is attached as a child to every
-          // datastore first seen through that host.
-          if (status != VMHostStatus.Valid) {
-            alerts.add(new InventoryNode(owner, settings, h, status, null, VSphereObjectKind.Host.toString(), false, false));
-          }
-          Datastore[] children = h.getDatastores();
-          if (children != null && children.length > 0) {
-            for (Datastore s: children) {
-              String path = settings.getEntityPath(s, false);
-              // Datastores are deduplicated by entity path, so one shared by several hosts appears
-              // once, with the status and alerts of the first host that lists it.
-              if (! names.contains(path)) {
-                names.add(path);
-                VMHostStatus childStatus = status;
-                // Inaccessibility is checked before hasVmxnet3Nic, and either one replaces the
-                // host's status; e.g. an inaccessible datastore on an unsupported host reports
-                // NotAccessible.
-                if (! s.getSummary().isAccessible()) {
-                  childStatus = VMHostStatus.NotAccessible;
-                } else if (VMHostVCenter.hasVmxnet3Nic(h, s)) {
-                  childStatus = VMHostStatus.NfsDatastoreNotSupport;
-                }
-                nodes.add(new InventoryNode(owner, settings, s, childStatus, (InventoryNode[]) alerts.toArray(new InventoryNode[alerts.size()]), VSphereObjectKind.Datastore.toString(), true, false));
-              }
-            }
-          }
+          } else {
+            // An unsupported host becomes an alert node that is attached as a child to every
+            // datastore it lists, whichever host listed that datastore first.
+            alert = new InventoryNode(owner, settings, h, status, null, VSphereObjectKind.Host.toString(), false, false);
+          }
+          recordDatastores(entries, h, status, alert);
+          } catch (Exception ignored) {
+          }
+        }
+        // Nodes are built only after every host has been asked, when status and alerts are final.
+        for (Iterator iter = entries.values().iterator(); iter.hasNext(); ) {
+          DatastoreEntry e = (DatastoreEntry) iter.next();
+          try {
+            nodes.add(new InventoryNode(owner, settings, e.store, e.status, (InventoryNode[]) e.alerts.toArray(new InventoryNode[e.alerts.size()]), VSphereObjectKind.Datastore.toString(), true, false));
           } catch (Exception ignored) {
           }
         }
@@ -334,6 +339,64 @@
       return nodes;
     }
     return null;
+  }
+
+  /**
+   * Enters the datastores of host h into entries, raising the status of those already there when
+   * h gives a better one. The alert is null for a supported host.
+   */
+  private void recordDatastores(LinkedHashMap entries, HostSystem h, VMHostStatus hostStatus, InventoryNode alert) throws Exception {
+    Datastore[] children = h.getDatastores();
+    if (children == null) {
+      return;
+    }
+    for (Datastore s: children) {
+      // An entry is made only once its status is known, so a datastore that fails to load through
+      // this host can still be found through the next one.
+      try {
+        String path = settings.getEntityPath(s, false);
+        DatastoreEntry entry = (DatastoreEntry) entries.get(path);
+        if (entry == null) {
+          entry = new DatastoreEntry(s, datastoreStatus(h, s, hostStatus));
+          entries.put(path, entry);
+        } else if (entry.status != VMHostStatus.Valid) {
+          VMHostStatus status = datastoreStatus(h, s, hostStatus);
+          if (rankStatus(status) > rankStatus(entry.status)) {
+            entry.status = status;
+          }
+        }
+        if (alert != null) {
+          entry.alerts.add(alert);
+        }
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
+   * Status of s as seen through h. Inaccessibility is checked before hasVmxnet3Nic, and either one
+   * replaces the host's status; e.g. an inaccessible datastore on an unsupported host reports
+   * NotAccessible.
+   */
+  private VMHostStatus datastoreStatus(HostSystem h, Datastore s, VMHostStatus hostStatus) throws Exception {
+    if (! s.getSummary().isAccessible()) {
+      return VMHostStatus.NotAccessible;
+    }
+    return VMHostVCenter.hasVmxnet3Nic(h, s) ? VMHostStatus.NfsDatastoreNotSupport : hostStatus;
+  }
+
+  /**
+   * Orders datastore statuses from worst to best. NfsDatastoreNotSupport beats HostNotSupport
+   * because the alert children already tell about unsupported hosts.
+   */
+  private static int rankStatus(VMHostStatus s) {
+    if (s == VMHostStatus.Valid) {
+      return 3;
+    }
+    if (s == VMHostStatus.NfsDatastoreNotSupport) {
+      return 2;
+    }
+    return s == VMHostStatus.HostNotSupport ? 1 : 0;
   }
 
   public InventoryNode getRootNode() {
